The fare calculator loses or corrupts the driver's input when its screen is rebuilt. If the same screen gets a new view, another pickup and another blank drop are appended to the existing waypoints. If the whole screen is recreated, the waypoints and the chosen seating capacity are gone. Working out a fare can also take the pickup out of the trip. We want the form to come back as the driver left it, with the same waypoints and capacity, so nobody re-enters a trip or gets a fare for the wrong route. The estimate itself need not survive.

The form has two pieces of input, the waypoint list and the selected seating capacity, and the present code looks after neither once the view goes away. `listOfWayPoints` is a property of the fragment, so it lives as long as the instance does. The capacity lives only in the spinner, because `onItemSelected` does nothing except call `hideEstimatedFareLayout()`.

The first fault is in `readyWayPointsUI`. It always adds a pickup built from `CurrentLocationUtil` and then a blank `TripPointsItem`, whatever the list already holds. It is called from the success path of the capacity request, right after the spinner receives its adapter. That request probably runs each time the view is created, so a fragment that returns with a new view runs the seeding again on a list that is already filled.

Take a driver who has a pickup "Main Street 1" and a drop "Airport". When the view is rebuilt on the same instance, the present lines turn those two entries into four: "Main Street 1", "Airport", the current location and a blank. Pressing calculate would then treat the last three as deliveries, which is not the trip the driver entered. With the new lines the list is not empty, so nothing is seeded and the two entries stay as they are.

The second fault appears when the fragment itself is recreated, for example after the process has been killed in the background. A new instance starts with an empty list and nothing is written to the saved state here, so the same driver gets the current location and a blank drop. The new code writes the list into the `Bundle` in `onSaveInstanceState` and reads it back in `onCreate`, so "Main Street 1" and "Airport" are in the list before the RecyclerView is attached.

I restore in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per instance, whereas the view can be created several times. Restoring with each view would risk replaying an old bundle over waypoints that the driver has changed since. With `onCreate`, the property is the only source of truth for as long as the instance lives, and the bundle matters only when a new instance takes over.

For the format I use Gson with a `TypeToken`, which this class already uses to read the capacities. Putting the three fields that the seeding sets into the bundle by hand would also work, but it would silently lose anything else that a `TripPointsItem` carries. The choice assumes that `TripPointsItem` consists of plain values that survive a Gson round trip. That is likely for an item that goes into a request model, but I still have to check it.

If the saved text cannot be parsed, `restoreWayPoints` ignores the exception and the list stays empty. The later call to `readyWayPointsUI` then seeds it, so the worst case is the fresh form that a driver gets today. An empty list is not written at all. It only means that the waypoints have not been seeded yet, for example because the screen was left before the capacities arrived.

The capacity needs a little more care. I remember its id and not its position, because the list is fetched again and may have gained or lost an entry in the meantime. The id is held as text, so it fits in the bundle without this class depending on its numeric type, and both sides of the comparison go through `toString()`. Suppose the list holds ids 11 and 12 in that order and the driver has picked 12. Today a new adapter puts the spinner back on position 0, which is id 11. With the new lines "12" is remembered, the lookup gives position 1, and that entry is selected again.

The order around the adapter matters. Attaching an adapter resets the spinner to its first entry, and the listener is already registered by then, so a callback for position 0 could overwrite the remembered id. That is why the position is looked up before the adapter is attached and applied with `setSelection` afterwards. If the id no longer exists, or nothing was remembered, `indexOfFirst` returns -1, the selection is left alone, and the driver sees the first entry as today.

The third fault lies in the calculate handler. It calls `removeAt(0)` on `list` after passing `list[0]` as the pickup. That list comes from the adapter, and the adapter is constructed over `listOfWayPoints`, so it is quite possibly the same instance. In that case every calculation removes the pickup from the form. This matters more once the list is preserved, because the form would then faithfully keep a trip that lacks its pickup. Passing `ArrayList(list.drop(1))` gives the request the same deliveries and leaves the source list whole. For [A, B, C] the request still gets pickup A and deliveries [B, C], but the form also still holds all three. If the adapter turns out to return a copy, the new line does no harm.

Seeding moves into its own function, `seedWayPoints`, and `readyWayPointsUI` calls it only when the list is empty. The branch that tells the driver about a missing drop depends on this function too: it clears the list and then calls `readyWayPointsUI`. Because the list is empty at that point, it still gets a fresh pickup and a blank drop. Only the comment there becomes wrong, since the function no longer appends unconditionally, so I correct it.

I considered clearing the list at the start of `readyWayPointsUI` instead. That would stop the duplicates with a single line, but it would throw away the trip on every new view. I also leave the estimate out. The spinner's first selection callback calls `hideEstimatedFareLayout()` in any case, and a fare is cheap to ask for again, while the addresses are tedious to retype.

One consequence is worth stating: a preserved pickup keeps the location it had when it was seeded or entered, even if the driver has moved since. I think that is right for a form that should come back as it was left. `MainActivity` opens the screen with `FareCaulcatorFragment()`, so opening it from there still starts with an empty list and a pickup at the current location. The constructor does not change, so that call is unaffected.

A test should pin down four things. Recreating the view on one instance keeps two waypoints at two. Recreating the fragment from its saved state brings back the addresses and the selected capacity. A capacity that has vanished from the new list falls back to the first entry. Calculating a fare leaves the pickup in the list, and calculating twice sends the same pickup and deliveries both times.

@@ -6,6 +6,8 @@
  * from the waypoint list, the selected capacity and the driver's car type, then shows the returned
  * distance, duration and fare. The fragment and the RecyclerView adapter share one waypoint list,
  * and any change to the spinner selection or the waypoints hides an estimate already on screen.
+ * The waypoints and the selected capacity are kept when the view or the whole fragment is
+ * recreated; the estimate is not, so the user calculates it again.
  */
 package com.belvito.umiridesdriver.ui.main.fareCalculator
 
@@ -72,6 +74,57 @@
      * what the RecyclerView renders.
      */
     val adapter: WayPointsRecyclerViewAdapter = WayPointsRecyclerViewAdapter(listOfWayPoints)
+    /**
+     * Id of the capacity last selected in the spinner, held as text so that it fits in a Bundle.
+     * It outlives the view, so a refilled spinner can return to the same entry.
+     */
+    private var selectedCapacityId: String? = null
+
+    companion object {
+        private const val KEY_WAY_POINTS = "fareCalculatorWayPoints"
+        private const val KEY_SELECTED_CAPACITY_ID = "fareCalculatorSelectedCapacityId"
+    }
+
+    /**
+     * Reads back the form of an earlier instance. This happens here and not in onViewCreated
+     * because onCreate runs once per instance, so an old saved state never overwrites waypoints
+     * that the user has changed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedCapacityId = savedInstanceState.getString(KEY_SELECTED_CAPACITY_ID)
+        restoreWayPoints(savedInstanceState.getString(KEY_WAY_POINTS))
+    }
+
+    /**
+     * Only fragment properties are read here, so this also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CAPACITY_ID, selectedCapacityId)
+        // An empty list has not been seeded yet, so there is nothing worth keeping.
+        if (listOfWayPoints.isNotEmpty()) {
+            outState.putString(KEY_WAY_POINTS, Gson().toJson(listOfWayPoints))
+        }
+    }
+
+    /**
+     * Fills the waypoint list from its saved JSON. When there is none, or it cannot be parsed, the
+     * list stays empty and is seeded later like that of a fresh screen.
+     */
+    private fun restoreWayPoints(savedJson: String?) {
+        if (savedJson == null) return
+        try {
+            val listType = object : TypeToken<ArrayList<TripPointsItem>>() {}.type
+            val savedWayPoints: ArrayList<TripPointsItem>? = Gson().fromJson(savedJson, listType)
+            if (savedWayPoints != null) {
+                listOfWayPoints.addAll(savedWayPoints)
+            }
+        } catch (e: Exception) {
+            //Ignore
+        }
+    }
 
     /**
      * Only the title, the overlay and the add-waypoint icon are set up here; waypoints and button
@@ -154,16 +207,28 @@
                                 hideEstimatedFareLayout()
                             }
                             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                                // Remembered so that a rebuilt spinner can select it again.
+                                selectedCapacityId = seatingCapacitiesList.getOrNull(p2)?.let { it.id.toString() }
                                 hideEstimatedFareLayout()
                             }
                         }
                         // The closed spinner uses the simple item layout, while the open list uses
                         // the dropdown layout.
                         seatingCapacityAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                        // A new adapter starts at its first entry, so the position of the
+                        // remembered capacity is looked up before attaching and selected after.
+                        // It is -1 when nothing is remembered or the capacity is gone.
+                        val rememberedPosition = seatingCapacitiesList.indexOfFirst {
+                            it.id.toString() == selectedCapacityId
+                        }
                         requireView().findViewById<Spinner>(R.id.spinnerSeatingCapacity)?.adapter =
                             seatingCapacityAdapter
-
-                        // The waypoints are seeded and the clicks wired only here, so the form
+                        if (rememberedPosition >= 0) {
+                            requireView().findViewById<Spinner>(R.id.spinnerSeatingCapacity)
+                                ?.setSelection(rememberedPosition)
+                        }
+
+                        // The waypoints are readied and the clicks wired only here, so the form
                         // becomes usable only once capacities have loaded.
                         readyWayPointsUI()
                         addClicks()
@@ -214,13 +279,23 @@
      * Appends two items, a pickup filled from the current location and an empty drop for the user
      * to complete. When no formatted address is known, the pickup's address is left blank.
      */
-    private fun readyWayPointsUI() {
+    private fun seedWayPoints() {
         listOfWayPoints.add(TripPointsItem().also {
             it.formattedAddress = CurrentLocationUtil.getFormattedAddress() ?: ""
             it.latitude = CurrentLocationUtil.getLat()
             it.longitude = CurrentLocationUtil.getLng()
         })
         listOfWayPoints.add(TripPointsItem())
+    }
+
+    /**
+     * Attaches the waypoints to the RecyclerView. Waypoints already in the list, from an earlier
+     * view or a restored state, are kept as they are; only an empty list is seeded.
+     */
+    private fun readyWayPointsUI() {
+        if (listOfWayPoints.isEmpty()) {
+            seedWayPoints()
+        }
 
         // The layout manager is set only once, so later calls do not replace it and reset
         // scrolling.
@@ -262,8 +337,8 @@
                             getString(R.string.okay),
                             getString(R.string.cancel)
                         )
-                        // The list is cleared before reseeding because readyWayPointsUI appends
-                        // rather than replaces.
+                        // The list is cleared first because readyWayPointsUI seeds only an empty
+                        // list.
                         listOfWayPoints.clear()
                         readyWayPointsUI()
                         return
@@ -281,10 +356,9 @@
                     // The first item becomes the pickup and the rest become deliveries: [A, B, C]
                     // gives pickup A and deliveries [B, C].
                     calculateFareRequestModel.setPickupPoint(list[0])
-                    if (list.size > 1) list.removeAt(
-                        0
-                    )
-                    calculateFareRequestModel.setMultipleDelivery(list)
+                    // The deliveries are copied, because removing the pickup from the list itself
+                    // could also remove it from the waypoints that the form keeps.
+                    calculateFareRequestModel.setMultipleDelivery(ArrayList(list.drop(1)))
                     // Sends 0 when no car type or id is available.
                     calculateFareRequestModel.setAppCarTypeId(DriverUtils.getCarType()?.Id?.toLong() ?: 0L)
 
